The card row says nothing when it has no cards. While the first load runs, after a load fails, and when the server returns an empty list, the user sees the same blank strip under the header. A failed first load also offers no way to try again from the row.

When there are no cards, the row should say whether it is loading, has nothing to show or could not load, and a failed load should be retryable by tapping it. Cards already on screen must stay during a refresh or after a failed one. When loads overlap, only the newest may fill the row.

The row has one source of content: the subscriber in getData clears mList, adds the new data and calls notifyDataSetChanged on mAdapter. Nothing else tells the user what is going on. Before the first result arrives, mList is empty and the RecyclerView draws nothing. After an error, the only action is printStackTrace, so the RecyclerView still draws nothing. After a successful load with an empty list, the outcome is again the same blank strip.

Those three situations call for different reactions from the user. Waiting makes sense in the first, trying again makes sense in the second, and in the third there is nothing to do. At present a retry happens only if a refresh event arrives, because getData is run from initData and from the event-bus refresh. The user has no control in the row itself that starts another load.

There is a second weakness in the same method. The result of subscribe is dropped, so a refresh that arrives during a running load simply starts another one beside it. Whichever answer arrives last wins, and that need not be the answer to the newest request. This matters more once the row reports a state, because an old load could overwrite the state of a newer one as well as its cards.

For the display I use the adapter's own empty view. BaseQuickAdapter shows it only while its data list is empty, and mAdapter is built on mList, so the rule that cards take precedence over the status text comes for free. The alternative is a separate TextView in the layout file with its visibility switched by hand. That would touch a second file and would need a visibility decision at every point where mList changes.

The status itself has three values: LOADING, LOADED and FAILED. I do not need a separate value for an empty result, because the text for LOADED can only be seen when the load succeeded and mList is empty. Each value carries its own message, so one small function can apply a state to the TextView. The messages are literals in the Kotlin code, which keeps the work in one place. Moving them to string resources later is simple if translation is wanted.

A retry should be possible only after a failure. The TextView gets a click listener that calls getData, and showLoadState sets isClickable to true for FAILED and to false otherwise. The order matters here, because setOnClickListener makes a view clickable by itself. The listener is therefore installed when the view is created, and the first showLoadState call in getData then corrects the flag. A second tap during the retry has no effect, since the state is LOADING by then.

The less obvious point is how a load can end. An error is one way, but the chain also goes through RxLifecycleUtils.bindToLifecycle, which probably completes the stream when the matching lifecycle event occurs. In that case neither the success lambda nor the error lambda runs. If I set FAILED only in the error lambda, such a load would leave the row on the loading text for good, and that text cannot be tapped.

For that reason I put the failure decision in doFinally, placed after compose. It runs after an error, after a completion and on disposal. If the state is still LOADING at that moment, no result was applied, and the state becomes FAILED. After a successful load the success lambda has already set LOADED, so doFinally changes nothing. The error lambda can keep its printStackTrace exactly as it is.

For overlapping loads I keep the Disposable that subscribe returns and dispose it at the start of the next load. Disposing a load that is still running triggers its doFinally, which sets FAILED for a moment. The dispose call therefore has to come before showLoadState(LoadState.LOADING), so that the new load's state is the one that remains. Both calls happen one after the other in the same method, so the user never sees the intermediate text. Disposing a load that has already finished does nothing.

Take a first load that fails with a network error. Under the present lines mList stays at size 0, the stack trace is printed and the row is blank. Under the new lines the row first reads "Loading…", and after the error it reads "Could not load. Tap to retry". A tap calls getData, the text returns to "Loading…", and if the server then returns two cards, mList has size 2 and the adapter shows the cards instead of the text.

Now take two loads, where the first will return only card A and the second, started by a refresh, will return A and B. If the second answer arrives first, the present code shows A and B, then clears mList and ends with A alone. With the new code the first load is disposed when the second starts, so its answer is never applied and the row ends with A and B.

A refresh while cards are present keeps today's behaviour on the surface. mList is still cleared only when new data arrives, so the cards remain during the load, and they remain if the load fails. The status text changes in the background, but the adapter does not show it while mList has entries. I deliberately add no toast for that case, because a refresh event with an empty tab id probably reaches several rows at once, and a toast from each would be a nuisance. If a later refresh empties the list, the row reads "Nothing to show yet".

One case deserves attention: a response whose result is null. The map step then returns null, which RxJava 2 treats as an error, so the row will offer a retry instead of reporting an empty list. That seems right, since a missing list is not the same as an empty one. The status view is held in a nullable field, so a refresh that runs before initData has created the view only records the state. The caller that builds the fragment through newInstance(floorInfo, tabId) is unaffected, as the signature stays as it is.

Tests should pin down the four endings of a load: cards, an empty list, an error, and a completion without any value. The last one is the easiest to break, because it passes through neither lambda. Further checks should confirm that a tap starts a load only in the failed state, that a failed refresh leaves existing cards in mList, and that a late answer from a replaced load does not change mList. It is also worth checking on a device that the status text has a sensible height in the row, because this depends on how the layout sizes the RecyclerView.

@@ -3,16 +3,21 @@
  * a FloorInfo, and opens another screen when a card is tapped. newInstance puts the tab id and
  * FloorInfo into the arguments. initData reads them back, sets up the list and header, then calls
  * getData. getData loads the cards off the main thread and refills mList before notifying
- * mAdapter, which was built from mList. A tagged event-bus refresh reruns getData when its tab id
+ * mAdapter, which was built from mList. While mList is empty, the adapter's empty view tells
+ * whether the row is loading, has nothing to show or could not load; a tap on it after a failure
+ * loads again. Starting a load drops the one still running, so only the newest can fill the row.
+ * A tagged event-bus refresh reruns getData when its tab id
  * matches this fragment's or is empty.
  */
 package com.dralania.mokeng.module.main.part
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
@@ -33,6 +38,7 @@
 import com.dralania.mokeng.app.utils.decoration.HorizontalSpacingItemDecoration
 import com.dralania.mokeng.module.main.adapter.TangramHorizontalRectangleAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import kotlinx.android.synthetic.main.tangram_horizontal_rectangle_fragment.*
@@ -44,6 +50,11 @@
     private val mAdapter by lazy { TangramHorizontalRectangleAdapter(mList) }
     private val mList: MutableList<TangramHorizontalRectangle> by lazy { ArrayList<TangramHorizontalRectangle>() }
     private var tabId: String? = null
+
+    // Null until initData has run; a refresh before that only records loadState.
+    private var statusView: TextView? = null
+    private var loadState = LoadState.LOADING
+    private var loadDisposable: Disposable? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tangram_horizontal_rectangle_fragment, container, false)
@@ -58,6 +69,8 @@
         recyclerView.addItemDecoration(HorizontalSpacingItemDecoration(14.dp2px(), true))
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setOnItemClickListener(this)
+        // The adapter shows this view only while mList is empty, so it never covers cards.
+        statusView = createStatusView().also { mAdapter.setEmptyView(it) }
         // floorInfo must be non-null here, although newInstance's parameter accepts null.
         tangram_title.text = floorInfo!!.title
         tangram_subtitle.text = floorInfo!!.subTitle
@@ -76,19 +89,52 @@
     private fun getData() {
         val params = HashMap<String, Any>()
         params["isDefault"] = 1
+        // Disposing a running load marks it as failed in doFinally below, so this must come before
+        // the state of the new load is set.
+        loadDisposable?.dispose()
+        showLoadState(LoadState.LOADING)
         // The request runs on an IO thread and the result is delivered on the main thread, where
-        // the list and adapter are touched.
-        repositoryManager.obtainRetrofitService(ProductService::class.java)
+        // the list, the adapter and the status view are touched.
+        loadDisposable = repositoryManager.obtainRetrofitService(ProductService::class.java)
             .productNotice(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .doFinally {
+                // Still loading here means that no result was applied: the load failed, or the
+                // lifecycle binding ended it without a result or an error.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED)
+                }
+            }
             .subscribe({ data ->
                 mList.clear()
                 mList.addAll(data)
                 mAdapter.notifyDataSetChanged()
+                showLoadState(LoadState.LOADED)
             }, { it.printStackTrace() })
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(recyclerView.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(14.dp2px(), 28.dp2px(), 14.dp2px(), 28.dp2px())
+        // This also makes the view clickable; showLoadState limits that to the failed state.
+        view.setOnClickListener { getData() }
+        return view
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView?.let {
+            it.text = state.message
+            it.isClickable = state == LoadState.FAILED
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -125,6 +171,14 @@
         }
     }
 
+    // The message is what an empty row shows in that state, so the one for LOADED is seen only when
+    // the load succeeded without any cards.
+    private enum class LoadState(val message: String) {
+        LOADING("Loading…"),
+        LOADED("Nothing to show yet"),
+        FAILED("Could not load. Tap to retry")
+    }
+
     companion object {
         fun newInstance(floorInfo: FloorInfo?, tabId: String?): HorizontalRectangleFragment {
             val fragment = HorizontalRectangleFragment()
